The option price table only has one test, and it feeds a single batch of quotes into a freshly opened table. Two things a trader relies on go unchecked. The first is that a later quote for the same contract replaces the figures already in its cell rather than leaving the old ones. The second is that codes from the put column of the first strike and the call column of the second strike each reach the right row. The table's setup is also written inline, so every further case would have to copy it. Cover both behaviours.

Today the option table test opens the view with `sendOpenView(0x53480000, 2, null, null)`, takes the current view from the view manager, and feeds it three notifications. Notification 1 carries the months `[[2406],[2409]]` and notification 2 carries two strike rows. Notification 5 carries one batch of quotes. It then finds each row as the parent of the strike text and checks which prices and volumes sit in which row. That covers the first fill of an empty table and nothing more.

The gap is in what happens after that first fill. A price table lives on updates: the engine keeps sending notification 5 with fresh figures for codes it already sent. If the table appended instead of replaced, or left a stale price next to the new one, the current test would not notice, because it only sends one batch. A table that reached the right rows only for the call code of the first strike and the put code of the second would also pass today. The existing quotes touch `10001` (call of 2.50), `10004` (put of 2.60) and the code `9` only. The other two codes in the strike rows, `10002` and `10003`, are never quoted.

Before writing more cases I want the setup shared. The open, the idle, fetching the current view and the two notifications that give months and strikes are the same for every case about this table. I will pull them into a private helper that returns the `UIViewBase`. I will also pull the repeated `(View) find(screen(a), strike).getParent()` into a small helper that gives the row of a strike. The existing test then calls both helpers and keeps its own quote batch, assertions and month-dialog part, with one assertion added. The helper takes no activity, because the view manager is reached through `AppManager.getInstance()` just as the test does now. The row helper needs the activity for `screen(a)`. The test methods already declare `throws Exception`, and the table helper does too, so whatever `idle()` may throw passes through unchanged.

I considered parameterising the helper with the strike JSON, but every case here wants the same two strikes and codes. A fixed table keeps each case short and lets the reader compare them against one layout.

The first new case sends a quote for `10001` with volume "120" and price "0.1520" and checks that it shows in the 2.50 row. It then sends a second batch for the same code with "150" and "0.1600". After the second batch the 2.50 row must hold "0.1600" and "150" and must no longer hold "0.1520" or "120". I re-fetch the row after the second `idle()` rather than reusing the earlier reference, in case the table rebuilds its rows on update. Under an appending table the old "0.1520" would still be found and the assertion on it would fail. Under the table the rest of the app expects, the cell simply changes.

The second new case quotes the two codes the current test leaves out: `10002` with "-0.0100" and `10003` with "0.0800". From the strike rows, `10002` sits in the 2.50 row and `10003` in the 2.60 row. So the 2.50 row must hold "-0.0100" and not "0.0800", and the 2.60 row the reverse. This mirrors the existing checks for `10001` and `10004`, so together the two tests have touched all four codes in the table.

I also sharpen the existing test slightly. It already asserts that the put price of 2.60 is absent from the 2.50 row. It does not assert the reverse, that the call price "0.1520" of 2.50 is absent from the 2.60 row. Adding that closes the symmetric case without loosening anything. The quote for code "9" in the existing batch stays as it is. It checks that an unknown code does not break the fill, and I leave its figures out of any assertion, since "1" is too short to match safely.

Edge cases I am relying on: `find` is assumed to match a view's whole text, as the existing `find(row1, "120")` and `find(form, "持仓/可卖")` already assume. "150" therefore does not match "0.1520", and "-0.0100" does not match "0.0100". Each case starts with its own `start()`, so a table from one test never carries quotes into another.

Nothing outside this test class changes. The month dialog checks, the holdings test and `under` keep their current lines, and no check is dropped.

@@ -26,6 +26,11 @@
         return text(cell.getChildAt(1));
     }
 
+    /** The row of the option table that carries a strike price. */
+    private static View row(Activity a, String strike) {
+        return (View) find(screen(a), strike).getParent();
+    }
+
     @Test
     public void holdingsQueryFillsTheColumnsAndAPickedRowGoesToTheForm() throws Exception {
         Activity a = serve();
@@ -48,21 +53,28 @@
         return p;
     }
 
-    @Test
-    public void optionTableShowsTheEnginesAnswersAndOffersItsMonths() throws Exception {
-        Activity a = start();
-        AppManager.getInstance().sendOpenView(0x53480000, 2, null, null);   // as the list's T-quote page opens it
+    /** Opens the option table as the list's T-quote page does, and gives it two months and two strikes. */
+    private static UIViewBase openTable() throws Exception {
+        AppManager.getInstance().sendOpenView(0x53480000, 2, null, null);
         idle();
         UIViewBase table = AppManager.getInstance().getViewManager().getCurrentView();
         table.onNotify(1, answer("[[2406],[2409]]"), 0);                     // the months
         table.onNotify(2, answer("[[\"2.50\",0,\"10001\",0,\"10002\"],[\"2.60\",0,\"10003\",0,\"10004\"]]"), 0);
+        return table;
+    }
+
+    @Test
+    public void optionTableShowsTheEnginesAnswersAndOffersItsMonths() throws Exception {
+        Activity a = start();
+        UIViewBase table = openTable();
         table.onNotify(5, answer("[[0,\"10001\",0,\"120\",\"0.1520\"],[0,\"10004\",0,\"80\",\"-0.0300\"],[0,\"9\",0,\"1\",\"1\"]]"), 0);
         idle();
-        View row1 = (View) find(screen(a), "2.50").getParent(), row2 = (View) find(screen(a), "2.60").getParent();
+        View row1 = row(a, "2.50"), row2 = row(a, "2.60");
         assertNotNull(find(row1, "0.1520"));                       // call side of the 2.50 strike
         assertNotNull(find(row1, "120"));
         assertNotNull(find(row2, "-0.0300"));                      // put side of the 2.60 strike
         assertNull(find(row1, "-0.0300"));
+        assertNull(find(row2, "0.1520"));
 
         tap(screen(a).findViewById(11));                           // the bar's month button
         View months = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -71,4 +83,33 @@
         View m = find(screen(a), "9月");                           // the picked month on the button
         assertTrue(m != null && m.getLayoutParams().width != 0);
     }
+
+    @Test
+    public void aNewerQuoteReplacesTheOneInItsCell() throws Exception {
+        Activity a = start();
+        UIViewBase table = openTable();
+        table.onNotify(5, answer("[[0,\"10001\",0,\"120\",\"0.1520\"]]"), 0);
+        idle();
+        assertNotNull(find(row(a, "2.50"), "0.1520"));
+        table.onNotify(5, answer("[[0,\"10001\",0,\"150\",\"0.1600\"]]"), 0);
+        idle();
+        View row1 = row(a, "2.50");
+        assertNotNull(find(row1, "0.1600"));
+        assertNotNull(find(row1, "150"));
+        assertNull(find(row1, "0.1520"));                          // the old figures are gone, not kept beside
+        assertNull(find(row1, "120"));
+    }
+
+    @Test
+    public void eachQuoteLandsOnTheStrikeOfItsCode() throws Exception {
+        Activity a = start();
+        UIViewBase table = openTable();
+        table.onNotify(5, answer("[[0,\"10002\",0,\"40\",\"-0.0100\"],[0,\"10003\",0,\"60\",\"0.0800\"]]"), 0);
+        idle();
+        View row1 = row(a, "2.50"), row2 = row(a, "2.60");
+        assertNotNull(find(row1, "-0.0100"));                      // put side of the 2.50 strike
+        assertNotNull(find(row2, "0.0800"));                       // call side of the 2.60 strike
+        assertNull(find(row2, "-0.0100"));
+        assertNull(find(row1, "0.0800"));
+    }
 }
